The vote post DTO documents its coded values only in a comment: addType is 1 for a draft and 2 for publishing, and the anonymous, repeat and WeChat flags are 0 or 1. Every caller has to know and repeat those numbers, and a wrong one is accepted silently. Please let callers state and ask these choices in plain terms: draft or publish, and yes or no for each of the three flags. A value never set should read as not chosen, without an exception. The existing raw getters and setters must keep working unchanged, and stored values must stay the same.

The class comment is the only place here where the codes acquire a meaning. It says that addType 1 saves a draft and 2 publishes, and that the is* flags are 0 or 1. None of that reaches the members themselves. addType is assigned straight from whatever Integer the caller passes, and so are isAnonymous, isRepeat and isWechatVote. The knowledge sits in prose, and the numbers have to be retyped wherever a vote is built or inspected.

The vote editing activity shows what that costs. It copies its own variables into addType, isWechatVote and isAnonymous and writes a literal 0 into isRepeat. Reading that code, one cannot tell whether 0 there is a code, a count or a default without coming back to this comment. That is a readability problem first, but it also leaves room for a mistake that nothing catches.

Take addType as the sharper case. If a caller believes drafts are 0 and calls setAddType(0), the setter stores 0, and the object carries a code that the class comment does not define. Nothing complains at the point of the mistake. With a method that says draft in its name, the caller has no number to get wrong: markDraft() stores 1, markPublish() stores 2, and no third outcome is possible through that route.

The reading side has a trap of its own. The comment above the flags already says that null is a distinct third state and that unboxing it throws NullPointerException. So on a fresh object a Java test such as getIsAnonymous() == 1 throws, since comparing an Integer with an int unboxes it. With the new question, wantsAnonymous() on the same fresh object returns false. After markAnonymous(true) the field holds 1 and the answer is true; after markAnonymous(false) it holds 0 and the answer is false again.

I want the vocabulary to live in the class that already documents it. Four private constants name the codes, a pair of methods per choice writes and reads them, and two small private helpers hold the conversion, so that the comparison with null and the mapping from boolean to number each exist once. The constants stay private because the methods cover the use I have in mind, and a public number would invite callers back to handling raw codes.

The obvious alternative is to change the field types, with an enum for addType and Boolean for the flags. I reject it because the activity assigns these properties as they are now, and the types would stop matching. The object is also probably serialized for a request, so a Boolean could go out as true instead of 1. Keeping Integer fields and the same numbers avoids both questions.

Another tempting route is overloading the setters, so that setIsAnonymous also takes a boolean. That would keep the name, but two setters for one property are known to confuse mapping libraries that work from bean conventions. For the same reason I avoid names beginning with get, set or is on the public methods. A public no-argument isDraft() returning boolean would look like a property called draft and might turn up in the serialized form. The mark and wants prefixes do not follow the bean pattern. Which library does the mapping still has to be checked, but these names are the careful choice either way.

The constants are static, so a mapper that walks instance fields should pass over them, and they add no state to an object. No new instance field is needed at all. Every answer is computed from the Integer that is already there, which means raw setters and new methods cannot drift apart: setAddType(2) followed by wantsPublish() gives true, and markPublish() followed by getAddType() gives 2.

Unset values need a clear rule. I treat null as not chosen in every question, so a new object wants neither draft nor publish, and none of the three flags. That does not erase the distinction between 0 and null. The field keeps null until somebody writes to it, and the raw getter still returns it. Because the comment over the flags is where a reader learns about the three states, I extend it to say that the questions fold null into no and that only the getters separate the two.

Values outside the documented codes get the same treatment. If setIsRepeat(2) is called, the field stores 2 as it does today and wantsRepeat() answers false, because only 1 means yes. For addType 3, both wantsDraft() and wantsPublish() are false. I do not want to throw here, since the setters accept any Integer now and rejecting one would be a change in behaviour nobody asked for. Draft and publish are therefore two separate questions, not one question and its negation.

I also keep each writer narrow. markDraft() and markPublish() set addType only and do not touch status, which the activity fills from its own state. markRepeat() sets isRepeat only and leaves repeatDayLimit alone. The activity sends a day limit of 1 or more typed days alongside isRepeat 0, so the two are evidently used independently, and clearing the limit when repeat is off could change what a caller sends. The method comments say so, to keep anyone from assuming a link.

One reading needs confirming: the class comment says the flags are 0 or 1 without spelling out which is yes. With names such as isAnonymous, 1 is almost certainly yes, and I put that into the class comment because the new methods depend on it. It is worth checking against the service before callers move over, above all for isRepeat, where the activity's constant 0 next to a day limit makes the convention less self-evident than for the other two.

Existing callers need no change. The getters and setters keep their names, types and bodies, so the Kotlin property assignments resolve as before and store the same Integers. Moving the activity over to the new methods can come later, one choice at a time, since both styles may be mixed freely on one object. Nothing forces that step, and I leave it out of this work.

A test should pin the numbers, because those are what probably leaves the process: 1 after markDraft(), 2 after markPublish(), and 1 or 0 after each flag method with true or false. It should check that a fresh object answers false to all five questions while its raw getters still return null, and that an undefined code such as 3 in addType satisfies neither question. Finally it should set status and repeatDayLimit, call markPublish() and markRepeat(false), and confirm that both come back untouched.

@@ -9,9 +9,16 @@
 
 /**
  * Creates or updates a vote post in the community forum. addType 1 saves a draft and 2
- * publishes; endTime is the deadline in milliseconds; the is* flags are 0 or 1.
+ * publishes; endTime is the deadline in milliseconds; the is* flags are 0 or 1, 1 meaning yes.
+ * The mark methods write these codes and the wants methods read them, for callers who would
+ * rather not handle the numbers; the getters and setters still carry the raw values.
  */
 public class AddOrUpdateVoteDTO {
+
+    private static final int ADD_TYPE_DRAFT = 1;
+    private static final int ADD_TYPE_PUBLISH = 2;
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     private Long id;
     private Long appId;
@@ -44,7 +51,8 @@
     private Integer selectType;
     /**
      * isAnonymous, isRepeat and isWechatVote are Integer, so 0, 1 and null are three distinct
-     * states; unboxing null throws NullPointerException.
+     * states; unboxing null throws NullPointerException. The wants methods read null as no, so
+     * only the getters tell 0 from null.
      */
     private Integer isAnonymous;
     private Integer isRepeat;
@@ -94,6 +102,34 @@
         this.addType = addType;
     }
 
+    /**
+     * Asks for the vote to be saved as a draft. Only addType changes; status is left as it is.
+     */
+    public void markDraft() {
+        this.addType = ADD_TYPE_DRAFT;
+    }
+
+    /**
+     * Asks for the vote to be published. Only addType changes; status is left as it is.
+     */
+    public void markPublish() {
+        this.addType = ADD_TYPE_PUBLISH;
+    }
+
+    /**
+     * True only for the draft code; an unset or unknown addType is neither draft nor publish.
+     */
+    public boolean wantsDraft() {
+        return hasCode(addType, ADD_TYPE_DRAFT);
+    }
+
+    /**
+     * True only for the publish code; an unset or unknown addType is neither draft nor publish.
+     */
+    public boolean wantsPublish() {
+        return hasCode(addType, ADD_TYPE_PUBLISH);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -174,6 +210,20 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Stores 1 in isAnonymous for true and 0 for false.
+     */
+    public void markAnonymous(boolean anonymous) {
+        this.isAnonymous = toFlag(anonymous);
+    }
+
+    /**
+     * True only when isAnonymous is 1; false when it is unset.
+     */
+    public boolean wantsAnonymous() {
+        return hasCode(isAnonymous, FLAG_YES);
+    }
+
     public Integer getIsRepeat() {
         return isRepeat;
     }
@@ -182,6 +232,20 @@
         this.isRepeat = isRepeat;
     }
 
+    /**
+     * Stores 1 in isRepeat for true and 0 for false. repeatDayLimit is left as it is.
+     */
+    public void markRepeat(boolean repeat) {
+        this.isRepeat = toFlag(repeat);
+    }
+
+    /**
+     * True only when isRepeat is 1; false when it is unset.
+     */
+    public boolean wantsRepeat() {
+        return hasCode(isRepeat, FLAG_YES);
+    }
+
     public Integer getRepeatDayLimit() {
         return repeatDayLimit;
     }
@@ -197,4 +261,29 @@
     public void setIsWechatVote(Integer isWechatVote) {
         this.isWechatVote = isWechatVote;
     }
+
+    /**
+     * Stores 1 in isWechatVote for true and 0 for false.
+     */
+    public void markWechatVote(boolean wechatVote) {
+        this.isWechatVote = toFlag(wechatVote);
+    }
+
+    /**
+     * True only when isWechatVote is 1; false when it is unset.
+     */
+    public boolean wantsWechatVote() {
+        return hasCode(isWechatVote, FLAG_YES);
+    }
+
+    private static Integer toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Compares without unboxing null, so an unset field matches no code.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
